The static instance can be wiped out by the wrong object. The engine creates a fresh SupercellId each time, and each init publishes the new object. But close on any object, including an older one that a later init has already replaced, sets the static instance to null. After that, getInstance returns null while the newer object is still live, so code that looks it up finds nothing.

Closing an object should clear the published instance only if that object is still the one published. The field should also be read and written safely across threads.

The class keeps one static field, `instance`, which `getInstance` hands out to anyone who needs the bridge object without holding a reference to it. Today `init` assigns `instance = this` unconditionally, and `close` assigns `instance = null` unconditionally, then posts the close runnable. The class comment and the field comment describe exactly that: the field is "the object last passed through init; null before any init and after close."

That description hides a real ownership problem. The engine side creates a new SupercellId, gives it a fresh objPtr from an incrementing counter, then calls `init(false)` and `preload()` on it. Over an app's life there can be several of these objects, and nothing in this class ties `close` to the object that is currently published. If object A is initialised, then object B, then A is closed, A's `close` runs `instance = null`. B is the live, initialised object, yet `getInstance()` now returns null. Any code that reaches the bridge through the static accessor, such as a runnable or a native callback resolving the current bridge, probably loses it until some object calls `init` again.

Concretely, take the sequence A.init, B.init, A.close, then getInstance. With the current lines, A.init makes `instance` A and B.init makes it B. A.close makes it null, so getInstance returns null even though B was never closed. With the intended behaviour, A.close sees that the published object is B, not A, and leaves it alone, so getInstance returns B. A later B.close then clears it to null, as it does today.

A second, smaller weakness sits in the same field. `instance` is a plain static with no synchronisation. `init` and `close` are called from engine code, which probably does not run on the UI thread, because these methods exist to post work to it. `getInstance` may be read from the UI thread or from native callbacks. Without a happens-before edge, a reader on another thread is not guaranteed to see the latest write. Once `close` has to check before it clears, the check and the clear must also be atomic. Otherwise A's close could read "instance is A", B's init could then publish B, and A's close would overwrite B with null. That is the same bug again, only rarer.

I see two ways the code itself suggests. One is a private lock object with `synchronized` blocks in `init` and `close`, plus `volatile` on the field so `getInstance` can read without locking. The other is to turn the field into an `AtomicReference<SupercellId>`. Then `init` does `set(this)`, `close` does `compareAndSet(this, null)`, and `getInstance` does `get()`. The atomic reference gives visibility and the atomic compare-and-clear in one standard-library type, with no extra lock object and no chance of a future edit forgetting to take the lock. `compareAndSet` compares by reference identity, which is exactly the "is this still the published object" test wanted. I prefer the atomic reference.

The field is private, so changing its type affects nothing outside the class. `getInstance` keeps its signature and return type, and the public methods `init`, `preload`, `openWindow`, `accountBound`, `accountAlreadyBound`, `accountBindingFailed` and `close` keep theirs. The engine code that creates an object, sets its objPtr, calls `init` and `preload`, opens the window and reports binding results compiles and behaves as before. The only observable difference is what `getInstance` returns after a close on a superseded object. The field must be `final` and initialised inline with an explicit type argument, and the change needs an import of `java.util.concurrent.atomic.AtomicReference`.

I deliberately leave the teardown unchanged. `close` still posts `SupercellIdCloseRunnable(this)` every time, whether or not it cleared the instance. Today that runnable clears the SDK's memory asset cache. One could argue that a stale close should not clear assets that a newer object preloaded. But the runnable also receives the closing object as its owner and may do more with it, and skipping it would change teardown for callers who rely on it. The task is about the published instance, so I keep the posting as is and say so in the comment in `close`.

Another edge case is closing the same object twice. Today the second close sets `instance` to null again, which is harmless if nothing was re-published but destructive if another object was initialised in between. With `compareAndSet(this, null)`, the second close finds that `instance` is no longer this object (it is null or a newer one) and leaves it alone. Closing an object that was never initialised is handled the same way: the compare fails and nothing changes. Calling `init` twice on the same object just sets it again, which is unchanged.

Re-initialising an object after it was closed still works. A.init, A.close, A.init leaves `instance` as A, because `set` is unconditional. That matches the class comment's rule that init publishes the object, and I keep `set` rather than a conditional publish. A newer init should always win, since the most recently initialised object is the one the engine is driving.

The ordering promise in `close` stays. When the compare succeeds, the clear happens before the close runnable is posted, so `getInstance` returns null while teardown is pending, as the existing comment says. I rewrite that comment to state the new condition. I also rewrite the comments that become inaccurate: the class header, which says close clears the instance before teardown, and the field comment, which says the field is null "after close". The `getInstance` javadoc needs to say the live window runs from an object's init to that same object's close, provided no later init replaced it.

Nothing in the native declarations needs to change. The delegate callbacks are instance methods implemented in native code and do not touch the static field from Java. `objPtr` stays as it is: it is per-object state, and the engine sets it before `init`, so the published object carries its pointer with it.

A test should pin down the ownership rule directly, with `GameApp` stubbed so that `runOnUiThread` either runs immediately or queues. Initialise A, then B, close A, and assert that `getInstance()` returns B. Close B and assert that it returns null. A second case closes A twice around B's init and asserts B survives. A third checks that A.init, A.close, A.init still publishes A. Finally, the close runnable should be posted once per close call in every case, to show teardown scheduling did not change.

The concurrency part is harder to test deterministically. The atomic compare-and-clear removes the window where a close could observe its own object and then overwrite a newer one, so the single-threaded interleavings above are the meaningful checks.

@@ -2,8 +2,8 @@
  * Bridges an ID account SDK delegate to native code. Each Java method posts a runnable to
  * GameApp's UI thread, while the delegate callbacks are native methods, so native code answers the
  * SDK's questions about accounts, logins and tutorial state. init must run first: it publishes
- * this object as the static instance before scheduling setup. close clears that instance before
- * scheduling teardown.
+ * this object as the static instance before scheduling setup. close clears that instance, but only
+ * while this object still holds it, before scheduling teardown.
  */
 package com.sellerex.titan;
 
@@ -15,11 +15,16 @@
 import com.sellerex.id.IdPendingRegistration;
 import com.sellerex.id.SupercellIdDelegate;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SupercellId implements SupercellIdDelegate {
     /**
-     * The object last passed through init; null before any init and after close.
+     * The object last passed through init; null before any init and after that same object is
+     * closed. A close on an object that a later init has replaced leaves this untouched. Held in an
+     * atomic reference so the check and the clear in close happen as one step, and so a write on
+     * one thread is seen by getInstance on another.
      */
-    private static SupercellId instance;
+    private static final AtomicReference<SupercellId> instance = new AtomicReference<SupercellId>();
     /**
      * 0 until setObjPtr is called; it is only read back through getObjPtr.
      */
@@ -27,7 +32,7 @@
 
 
     public void init(boolean isFiosDevice) {
-        instance = this;
+        instance.set(this);
         final GameApp tGameApp = GameApp.getInstance();
         // The runnable receives this object both as its owner and as the delegate.
         tGameApp.runOnUiThread(new SupercellIdInitRunnable(this, tGameApp, this));
@@ -64,9 +69,11 @@
         tGameApp.runOnUiThread(new SupercellIdBindingFailedRunnable(this));
     }
     public void close(){
-        // Cleared before the close runnable is posted, so getInstance returns null even while
-        // teardown is still pending.
-        instance = null;
+        // Cleared only if this object is still the published instance, so closing an object that a
+        // later init replaced keeps the newer one reachable. When it is cleared, that happens before
+        // the close runnable is posted, so getInstance returns null even while teardown is still
+        // pending. The teardown itself is posted either way.
+        instance.compareAndSet(this, null);
         final GameApp tGameApp = GameApp.getInstance();
         tGameApp.runOnUiThread(new SupercellIdCloseRunnable(this));
     }
@@ -80,10 +87,11 @@
     }
 
     /**
-     * May return null; callers reach a live object only between init and close.
+     * May return null; callers reach a live object only between an object's init and the close of
+     * that same object, as long as no later init has replaced it.
      */
     public static SupercellId getInstance() {
-        return instance;
+        return instance.get();
     }
 
 
